Copying several files from a local, SMB or FTP location into one folder needs one task per file today. Each of those tasks starts its own service job, so a selection of twenty files becomes twenty entries with twenty progress bars. The service job underneath already takes a list of source paths. We want to build one local task from a selection of items and a destination folder, and copy them together in one job. We also want to learn which items could not be included, such as remote sources, which still need a task each.

A task holds exactly one source today. The field is `srcPath`, and every constructor that fills it does so from one item or one string. When a local task starts, the `else` branch of `start()` builds a fresh `ArrayList`, adds that one `srcPath` and hands the list to `new FileServiceTask(files,destPath)`. The comment above it says so directly: the service task "holds the single source path". The service engine takes a list while the task can only ever put one entry in it. A caller copying a selection therefore makes one task per item, and each starts its own `FileServiceTask`.

I want to close that gap for the pairs that already run on the service engine, and leave the remote engine alone. The remote branch queues the task and later builds a `FileTransferTask` from a single `srcPath` and a numeric `type`. A batch has no meaning there, so I keep batching out of it.

I add a second constructor taking a `List<KIFileItem>` of sources and one `KIFileItem` destination. The two-item constructor only acts when the destination is a directory, and this one does the same. It copies the session values from `KIServiceImpl` in the same way. It sets `isRemote` to false and takes `destPath` from the destination. For each source it decides whether the pair is one the service engine handles: local to local, SMB or FTP; SMB to local or SMB; FTP to local or FTP. These are exactly the pairs the two-item constructor routes to `isRemote = false` setters. I put that decision in a small private static helper so it is stated once. I do not rewrite the two-item constructor to use it. That constructor also routes the two remote pairs and prints for unsupported remote-source ones, and I do not want to change its behaviour.

The first accepted source supplies `name` and `srcPath`. Later accepted sources go into a new list, `extraSrcPaths`. I keep `srcPath` as the first source instead of replacing it with a list. Callers already read `getSrcPath()`, and the task manager writes `getSrcPath()`, `getName()` and the rest into a JSON object and reads them back through the setters. Those calls keep their meaning this way. A single-item task has an empty extra list and behaves as it does today. A source path equal to `srcPath` or already in the extra list is not added again, so a selection that names one file twice does not copy it twice. Null entries in the list are passed over.

Sources whose pair is not a service pair are not silently dropped. Their paths go into `skippedPaths`, and `getSkippedPaths()` returns a copy of it. A remote source is the obvious case. Remote to local is a transfer-engine pair, so the caller has to make a separate two-item task for it as before, and this list tells the caller which items those are.

`isDirCopy` is documented as whether the source is a directory. For a batch there are several sources. I set it to true when any accepted source is a directory and update the field comment to say so. Skipped items do not count, because they are not copied by this task.

In `start()`, the local branch now adds `extraSrcPaths` after `srcPath` in the list it passes to `FileServiceTask`. I deliberately keep `files.add(srcPath)` exactly as it is. A single-item task, including one whose `srcPath` is null because its pair had no branch, therefore builds precisely the list it builds today. I update the comment above it to say the service task holds every source path, `srcPath` first.

The remote branch also needs a rule. The batch constructor sets `isRemote` to false, but `setRemote(true)` is public, so a batch could be flagged remote afterwards. In that state, queueing would copy only the first path and quietly lose the rest. I make `start()` return false when the task is remote and has extra sources. The check sits after the `isProcess` check and before the null check that deletes the task from the manager by id. Refusing a batch should not delete anything, because the task itself is well formed. I update the doc comment of `start()` to list this case and to make clear that the removal happens only for the null case.

The task also needs accessors. `getSrcPaths()` returns a new list with `srcPath` first, when it is not null, followed by the extras. `getSourceCount()` is the size of that list. It gives a caller a cheap check before `start()`: a batch in which every source was skipped has a count of 0. Starting such a task would behave like a single-item task with a null `srcPath`, which is today's behaviour for an unsupported pair, and I do not change that behaviour. I document `getSrcPath()` as the first source and `setSrcPath()` as replacing only the first source. The extras stay, which keeps the accessors consistent whoever calls the setter.

Take an example. A selection of two local files, "/sdcard/a.txt" and "/sdcard/b.txt", is copied to a local directory "/sdcard/out". Today the caller builds two tasks. Each `start()` builds a list of one path, so there are two `FileServiceTask` objects, and each task's progress covers one file. With the new constructor, there is one task whose `getName()` is the first item's name and whose `getSrcPath()` is "/sdcard/a.txt". `getSrcPaths()` is ["/sdcard/a.txt", "/sdcard/b.txt"] and `getSourceCount()` is 2. Its `start()` passes both paths to a single `FileServiceTask` with destination "/sdcard/out". The progress and size the task reports come from that one service task, so they probably cover both files together. I would still check that against how the service task totals its list.

Second example: a selection of a local file "/sdcard/a.txt" and a remote item with path "/r/x.jpg", copied to a local directory. The local pair is accepted. Remote to local is not a service pair, so "/r/x.jpg" ends up in `getSkippedPaths()`, and the task copies only "/sdcard/a.txt". The caller makes a two-item task for the remote item, which then goes through the queue and the router as today.

One limit I accept is persistence. The task manager stores a task through its scalar getters, including `getSrcPath()`, and I do not change that stored format. A batch task that the manager saves and restores would therefore come back with only its first source. Local tasks start at once and are probably not the ones restored from storage, but this still has to be checked in the manager. Changing the stored JSON is a separate decision.

Tests should check several things. A list with only service pairs yields one task with the first source in `srcPath`, the rest in order in `getSrcPaths()`, and an empty skipped list. Duplicates and null entries are dropped. A remote source is skipped and reported by its path. A non-directory destination leaves everything at its defaults, so the count is 0. `isDirCopy` turns true only when an accepted source is a directory. A batch marked remote with `setRemote(true)` makes `start()` return false without being deleted from the manager. A task made by the two-item constructor gives a one-element `getSrcPaths()` and passes the same single-path list to `FileServiceTask` as before.

@@ -5,6 +5,8 @@
  * FileTransferTask. Other tasks run at once as a FileServiceTask on the source path. getStatus,
  * getProgress and getFileSize read live values from whichever engine exists and cache them in
  * status, progress and fileSize. retryCount is static, so one count is shared by every task.
+ * A local task may also be built from several source items that share one destination directory;
+ * all of them are copied by the same FileServiceTask.
  */
 package com.gallatia.sdk.fileTask;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Set by the two-item constructor to whether the source is a directory, and only when the
-	 * destination is one.
+	 * destination is one. The list constructor sets it when any accepted source is a directory.
 	 */
 	public boolean isDirCopy = false;
 	/**
@@ -62,6 +64,16 @@
 	
 	String srcPath;
 	String destPath;
+	/**
+	 * Further source paths copied with srcPath in one FileServiceTask. Empty unless the task was
+	 * built from a list of items.
+	 */
+	List<String> extraSrcPaths = new ArrayList<>();
+	/**
+	 * Paths of source items the list constructor left out because their pair does not run on a
+	 * FileServiceTask.
+	 */
+	List<String> skippedPaths = new ArrayList<>();
 	/**
 	 * Static, so failures of any task add to one count; newstart resets it to 0 after a router
 	 * success.
@@ -155,6 +167,63 @@
 	
 	
 	
+	/**
+	 * Builds one local task that copies several items into the same directory. Only pairs that
+	 * run on a FileServiceTask are taken: local to local, SMB or FTP, SMB to local or SMB, and FTP
+	 * to local or FTP. Any other source is left out and its path is reported by getSkippedPaths.
+	 * The first accepted source gives name and srcPath; the others are copied in the same service
+	 * task. As with the two-item constructor, nothing is set unless the destination is a
+	 * directory.
+	 */
+	public KIFileTask(List<KIFileItem> srcFiles, KIFileItem destFile) {
+		if (srcFiles == null || !destFile.isDir()) {
+			return;
+		}
+		userId = KIServiceImpl.getUserId();
+		sysId = KIServiceImpl.getSysId();
+		sessionId=KIServiceImpl.getSessionId();
+		r_session=KIServiceImpl.getR_session();
+		isRemote = false;
+		destPath = destFile.getPath();
+
+		for (KIFileItem srcFile : srcFiles) {
+			if (srcFile == null) {
+				continue;
+			}
+			if (!isLocalPair(srcFile, destFile)) {
+				skippedPaths.add(srcFile.getPath());
+				continue;
+			}
+			String path = srcFile.getPath();
+			if (srcPath == null) {
+				name = srcFile.getName();
+				srcPath = path;
+			} else if (!srcPath.equals(path) && !extraSrcPaths.contains(path)) {
+				extraSrcPaths.add(path);
+			} else {
+				continue;
+			}
+			if (srcFile.isDir()) {
+				isDirCopy = true;
+			}
+		}
+	}
+
+	/**
+	 * True for the pairs the two-item constructor hands to a FileServiceTask.
+	 */
+	private static boolean isLocalPair(KIFileItem src, KIFileItem dest) {
+		if (src instanceof KILocalFileItem) {
+			return dest instanceof KILocalFileItem || dest instanceof KISMBFileItem
+					|| dest instanceof KIFTPFileItem;
+		} else if (src instanceof KISMBFileItem) {
+			return dest instanceof KILocalFileItem || dest instanceof KISMBFileItem;
+		} else if (src instanceof KIFTPFileItem) {
+			return dest instanceof KILocalFileItem || dest instanceof KIFTPFileItem;
+		}
+		return false;
+	}
+
 	/**
 	 * Sets the session values and paths but not name or isRemote, so isRemote stays false and
 	 * start runs a FileServiceTask.
@@ -331,9 +400,9 @@
 	}
 
 	/**
-	 * Remote tasks are queued, not started. It returns false if the task is already queued, or if
-	 * sysId, userId or a path is null; in that case the task is also removed from the manager's
-	 * list by its id.
+	 * Remote tasks are queued, not started. It returns false if the task is already queued, if it
+	 * holds more than one source path, or if sysId, userId or a path is null; only in the last
+	 * case the task is also removed from the manager's list by its id.
 	 */
 	public boolean start() {
 	
@@ -341,6 +410,10 @@
 			if(isProcess){
 				return false;
 			}
+			if(!extraSrcPaths.isEmpty()){
+				// a FileTransferTask copies one path, so a batch cannot be queued
+				return false;
+			}
 			if(sysId==null||userId==null||srcPath == null||destPath == null){
 				KIFileTaskManager.delKIFileTask(getId()); // the later tasks keep ids equal to their indexes
 				return false;
@@ -348,10 +421,11 @@
 			
 			KIFileTaskManager.addQueue(this);
 		}else {
-			// A local task starts at once on a new FileServiceTask that holds the single source
-			// path and replaces any earlier one.
+			// A local task starts at once on a new FileServiceTask that holds every source path,
+			// srcPath first, and replaces any earlier one.
 			List<String> files= new ArrayList<>();
 			files.add(srcPath);
+			files.addAll(extraSrcPaths);
 			task = new FileServiceTask(files,destPath);
 			System.out.println("file -> task start");
 			task.start();
@@ -553,10 +627,40 @@
 		this.type = type;
 	}
 
+	/**
+	 * The first source path; a task built from a list of items may hold more, see getSrcPaths.
+	 */
 	public String getSrcPath() {
 		return srcPath;
 	}
 
+	/**
+	 * Every source path the task copies, srcPath first. A task built from one item gives a list
+	 * with that one path, or an empty list when srcPath is null.
+	 */
+	public List<String> getSrcPaths() {
+		List<String> paths = new ArrayList<>();
+		if (srcPath != null) {
+			paths.add(srcPath);
+		}
+		paths.addAll(extraSrcPaths);
+		return paths;
+	}
+
+	public int getSourceCount() {
+		return getSrcPaths().size();
+	}
+
+	/**
+	 * Paths of the items the list constructor could not include; they need a task of their own.
+	 */
+	public List<String> getSkippedPaths() {
+		return new ArrayList<>(skippedPaths);
+	}
+
+	/**
+	 * Replaces only the first source path; further sources of a batch stay as they are.
+	 */
 	public void setSrcPath(String srcPath) {
 		this.srcPath = srcPath;
 	}
